The card list can only be scrolled. With many cards loaded, there is no way to go straight to one form or customer, and a collapsed row shows only its form number. Let the screen narrow the list by typed text, matched anywhere in the form number, customer ID or customer name, ignoring case and surrounding spaces. Show the matching part in bold. Blank text brings back the full list. Submitting from a narrowed list must still report the card's position in the full list, and a full refresh after the data changes must keep the narrowing correct. Without search text, nothing changes.

At present the adapter has a single view of its data. getItemCount returns cardList.size(), and setData takes the bound position and reads cardList.get(position) directly, so row n on screen is always card n in the list. That is simple, but every card is always a row, and the adapter offers no way to show fewer of them. Someone looking for one form has to scroll until they see it.

Searching by customer is harder still. The customer ID and customer name are written only when the item is expanded, and otherwise llListView is hidden, so a collapsed row gives away only its form number. Finding a customer means opening rows one after another. That is why I want the search to cover the form number, the customer ID and the customer name. They identify a card, whereas the payment type or the number of cards would match far too many rows.

The obvious shortcut is for the screen to build a shorter list and assign it to cardList, since the field is public and not final. I don't want that. The submit button hands a position to the listener, and a receiver probably uses it as an index into the list it supplied. Swapping in a shorter list would silently change what that number means, and the screen would have to keep the full list somewhere else to get it back.

So cardList stays whole, and the adapter keeps a second, small piece of state: a list of the cardList indexes that match. With no query that list is null, getItemCount returns cardList.size() and toCardPosition returns the position it was given. With a query, getItemCount returns the number of matches and toCardPosition looks the row up among them. The order of the cards is preserved because the indexes are collected in ascending order.

A concrete case: cardList holds forms 1042, 2077 and 3104, in that order, and none of the customer fields contain "10". Today there are three rows and no way to have fewer. After setQuery("10") the matches are indexes 0 and 2, because "10" starts at character 0 of "1042" and at character 1 of "3104". getItemCount returns 2, and binding row 1 resolves to index 2, so the second row shows form 3104.

The submit button is where a careless version would go wrong. Its lambda captures position, which in that example is 1 for the second row. Passing 1 along with form number 3104 would give the listener two values that disagree, since index 1 is form 2077. The lambda therefore captures cardPosition, computed once at the top of setData, and the listener receives 2 and 3104. Without a query cardPosition equals position, so the listener gets the number it gets today. I also want the interface comment to state that meaning, because until now the question could not arise.

The match list can go stale. The contract on cardList is that a change in its size is followed by a notify call, and the form number's tap handler calls notifyDataSetChanged as well. If a caller appends cards while a query is active and then calls notifyDataSetChanged, the indexes must be worked out again before the next bind. I can't override notifyDataSetChanged, because it is final in RecyclerView.Adapter, so a small AdapterDataObserver does the job in onChanged. RecyclerView's own observer only schedules a layout at that point, so the order in which the two are told does not matter.

I register that observer only while a query is active. Registering it in the constructor would look tidier, but setHasStableIds throws once an adapter has observers, so a screen that calls it on a fresh adapter would begin to fail. setQuery therefore unregisters the observer if a query was active, stores the new text, recomputes, notifies, and registers again if there is still a query. This also means a new query scans the list once, not twice.

Range notifications are the one restriction. Something like notifyItemRangeInserted takes positions in rows, and while the list is narrowed those are not indexes into cardList. Translating them would mean intercepting every range call, which is a lot of machinery for little gain. I would rather state on cardList that changes made during a search need notifyDataSetChanged. Nothing can have a query set today, so no present caller is caught out by this.

For the comparison I use String.regionMatches with ignoreCase, trying each start offset in turn. Lower-casing both sides and calling indexOf is shorter, but lower-casing can change the length of some strings, and the offset found would then not fit the original text. That matters because the same offset places the bold span. So a name such as "Blue Door" with the query "DOOR" gives offset 5, and exactly the last four characters are marked.

The bold marking helps explain a match. If a card is found by customer name, its collapsed row still shows only the form number, and when the user expands it the marked part of the name shows why it is there. markMatch returns the text it was given when there is no query or no match, so the setText calls receive the same values as today. Only the first occurrence in each field is marked. I choose bold over a background colour because it needs no colour picked for each theme; whether the row layout already uses bold text still has to be checked.

Cards without a form number need care. The present code clears tvFormNumber for them, and that branch stays as it is. In the search, a null form number is skipped and never turned into the word "null", so the query "nul" does not find every such card. A card with a null form number and customer ID "C-88" is still found by "88", and its row has an empty form number at the top exactly as it does in the full list. A null customer ID or name simply doesn't match.

Blank input counts as no query: null, an empty string and a run of spaces all restore the full list, while " 1042 " searches for "1042". The expanded flag lives on the item, so a card that was open before being filtered out is still open when it comes back. Code elsewhere casts to CyneLixAdapter and reads CardViewHolder.TYPE, and neither of those is affected.

Tests should fix the translation first: with forms 1042, 2077 and 3104 and the query "10", the count is 2, and submitting from the second row reports position 2 and 3104. Next, adding a card with form 5100 and calling notifyDataSetChanged should raise the count to 3, since "5100" contains "10" too, and clearing the query should then give 4. Further cases worth having are a match that differs only in case, a card with a null form number and the query "nul", a query of spaces only, and setHasStableIds on an adapter that has never had a query.

@@ -5,6 +5,9 @@
  * cardList at the bound position. Tapping the form number flips the item's expanded flag and
  * redraws the list, and the submit button hands the position and form number to the listener. The
  * expanded state lives on the list items, not on the holders, so it survives recycling.
+ * setQuery narrows the rows to the cards whose form number, customer id or customer name contains
+ * the given text. cardList itself is never filtered, and the listener always gets positions in
+ * cardList, whatever rows are on screen.
  */
 package app.cynelix;
 
@@ -15,6 +18,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,21 +37,45 @@
 import com.pelnonor.base.BaseAdapter;
 import com.pelnonor.viewers.mo.pridatro.cynelix.response.CyneLixList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CyneLixAdapter extends BaseAdapter {
     /**
-     * Backs both getItemCount and setData, and bind positions index straight into it, so any
-     * change in its size must be followed by a notify call before the next bind.
+     * Backs both getItemCount and setData, so any change in its size must be followed by a notify
+     * call before the next bind. Without a query, bind positions index straight into it. While a
+     * query is active they go through matches instead, and changes must then be announced with
+     * notifyDataSetChanged, because row positions no longer line up with this list.
      */
     public List<CyneLixList> cardList;
     /**
      * Called only from a row's submit button, and set once in the constructor.
      */
     public final OnCardSelectedListener listener;
-
-    /**
-     * formNumber is a boxed Long and arrives as null for items without a form number.
+    /**
+     * Trimmed search text, or null when every card is shown. Never blank.
+     */
+    private String query;
+    /**
+     * Indexes into cardList of the cards that match query, in list order, or null when there is no
+     * query and rows and cards line up one to one.
+     */
+    private List<Integer> matches;
+    /**
+     * Registered only while a query is active. It works out the matches again after every
+     * notifyDataSetChanged, so cards added to or taken from cardList are picked up before the
+     * next layout.
+     */
+    private final RecyclerView.AdapterDataObserver matchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatches();
+        }
+    };
+
+    /**
+     * position is an index into cardList, also when a query hides some of the cards. formNumber is
+     * a boxed Long and arrives as null for items without a form number.
      */
     public interface OnCardSelectedListener {
         void onCardSelected(int position, Long formNumber);
@@ -53,6 +84,89 @@
     public CyneLixAdapter(List<CyneLixList> cardList, OnCardSelectedListener listener){
         this.cardList = cardList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the cards whose form number, customer id or customer name contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every card again.
+     */
+    public void setQuery(String query) {
+        // Unregistered during the change so that the notify call below does not scan cardList a
+        // second time.
+        if (this.query != null) {
+            unregisterAdapterDataObserver(matchRefresher);
+        }
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim();
+        }
+        refreshMatches();
+        notifyDataSetChanged();
+        if (this.query != null) {
+            registerAdapterDataObserver(matchRefresher);
+        }
+    }
+
+    private void refreshMatches() {
+        if (query == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < cardList.size(); i++) {
+            if (isMatch(cardList.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean isMatch(CyneLixList item) {
+        // A missing form number is skipped, so that it is not searched as the word "null".
+        if (item.getFormNumber() != null && indexOfMatch(String.valueOf(item.getFormNumber())) >= 0) {
+            return true;
+        }
+        return indexOfMatch(item.getCustomerId()) >= 0 || indexOfMatch(item.getCustomerName()) >= 0;
+    }
+
+    /**
+     * Returns where query first occurs in value, or -1. The comparison runs on the original text
+     * and not on a lower-cased copy, whose length may differ, so the index is safe for a span.
+     */
+    private int indexOfMatch(CharSequence value) {
+        if (value == null || query == null) {
+            return -1;
+        }
+        String text = value.toString();
+        int length = query.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the first match of query in bold, or text itself if there is none.
+     */
+    private CharSequence markMatch(CharSequence text) {
+        int start = indexOfMatch(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Turns a row position into an index into cardList.
+     */
+    private int toCardPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     /**
@@ -143,7 +257,7 @@
 
     @Override
     public int getItemCount() {
-        return cardList.size();
+        return matches == null ? cardList.size() : matches.size();
     }
 
     /**
@@ -164,13 +278,14 @@
         public void setData(int position) {
             // Both click lambdas below capture this item, so each listener acts on the item bound
             // here.
-            CyneLixList item = cardList.get(position);
+            int cardPosition = toCardPosition(position);
+            CyneLixList item = cardList.get(cardPosition);
             if (item.getFormNumber() != null){
                 binding.tvFormNumber.setVisibility(View.VISIBLE);
                 // This hides the details, but the isExpanded check below sets the final visibility
                 // of llListView either way.
                 binding.llListView.setVisibility(View.GONE);
-                binding.tvFormNumber.setText(String.valueOf(item.getFormNumber()));
+                binding.tvFormNumber.setText(markMatch(String.valueOf(item.getFormNumber())));
                 TextView formNumberView = binding.tvFormNumber;
                 // OR-ing keeps the view's other paint flags and adds underline, so repeating it on
                 // a rebind changes nothing.
@@ -190,22 +305,22 @@
             if (item.isExpanded()) {
                 binding.llListView.setVisibility(View.VISIBLE);
                 binding.tvRo.setText(item.getRO());
-                binding.tvCustomerId.setText(item.getCustomerId());
+                binding.tvCustomerId.setText(markMatch(item.getCustomerId()));
                 binding.tvZo.setText(item.getZO());
                 binding.tvCreatedBy.setText(item.getCreatedBy());
                 binding.tvCreatedOn.setText(item.getCreatedDate());
                 binding.tvNoOfCards.setText(item.getTotalCards());
                 binding.tvFormNumberDetails.setText(String.valueOf(item.getFormNumber()));
                 binding.tvPaymentType.setText(item.getPaymentType());
-                binding.tvCustomerName.setText(item.getCustomerName());
+                binding.tvCustomerName.setText(markMatch(item.getCustomerName()));
             } else {
                 binding.llListView.setVisibility(View.GONE);
             }
             Button submit = binding.submit;
-            // position is captured at bind time, so the listener gets the position from the last
-            // bind.
+            // cardPosition is captured at bind time, so the listener gets the index into cardList
+            // from the last bind, not the row position, which differs while a query is active.
             submit.setOnClickListener(v -> {
-                listener.onCardSelected(position, item.getFormNumber());
+                listener.onCardSelected(cardPosition, item.getFormNumber());
             });
         }
     }
